The friend picker opened to choose a recommender shows every friend it is given, sorted and indexed by letter, but offers no way to look someone up by name. With a long contact list the user has to scroll or use the side bar and read through entries one by one. Add a search field at the top of the list that narrows the shown friends by name as the user types. When nothing matches, say so inside the list and keep the field reachable. Picking a filtered friend must still return exactly that friend.

Right now `initData` reads the serialized friend list from `intent_data` into `intentFriends`, copies it into `friends`, sorts that copy with `TaskInfoFriendComparator` and notifies the adapter. `friends` is the list the adapter holds, and it is filled only once. The side bar is shown when something arrived, and the empty view when nothing did. After that the list never changes, so the only ways to find a person are scrolling or the letter index.

There is already a hint that text input was expected. The touch listener on `listView` hides the soft keyboard on a finger down whenever a view holds focus. But no view in this screen takes text, so that listener has nothing to act on today. A search box is the natural owner of that focus. It fits what the screen is for, which is picking one friend as a recommender.

The key constraint is how a selection turns into a friend. `onItemClick2` casts the view tag to an index and `showRecommendPopup` calls `friends.get(pos)`, both to show `realname` in the confirmation text and to return the friend. The adapter was built over `friends`, so any tag it writes is an index into whatever `friends` holds at the moment. If I filter by rewriting `friends` in place (clear it, add the matches, notify), the tags and `friends.get(pos)` stay consistent without touching the adapter. The field comment already promises that `friends` is filled in place. A separate filtered list handed to a new adapter would break `sideBar.setListView(listView, adapter)`, which was bound once to the existing adapter. So in-place filtering is the approach the code itself points to.

That needs an unfiltered source. `intentFriends` fits, but it currently holds whatever `getSerializableExtra` returned, unsorted. I will read the extra into a local, copy it into the fresh `intentFriends` ArrayList, and sort that copy once. Every filter pass then walks `intentFriends` in order, so filtered results come out already sorted and no comparator runs per keystroke. Copying instead of sorting the received list in place also avoids depending on the deserialized list being modifiable. The log line stays as it is, printing the received list.

Where the field goes needs care. `listView` already has one header, inflated from `head_friend_list`. Adding the search field as a second header would shift every item row by one more position. I cannot be sure how the side bar turns a letter into a row. It probably uses section positions from the adapter and may or may not add the header count. To keep things as they are for it, I will wrap the search field and the existing header in one vertical `LinearLayout` and add that as the only header. A default child of a vertical `LinearLayout` is match-parent wide and wrap-content tall, which is also what the list would give a header added without params. So the old header keeps its sizing.

The no-match message cannot be the existing `emptyView`. I do not know where that view sits in the layout, and if it covers the list it would also cover the search box. The user would then be stuck looking at "no results" with no way to clear the text. So that message goes into a list footer. A header view made `GONE` directly tends to leave empty space behind, so both the search field and the no-match text sit inside a wrap-content `FrameLayout`. Only the inner view toggles visibility, and the container collapses to nothing when it is hidden. The footer is added as not selectable, so tapping it does nothing. Footers come after the items and do not shift item positions.

`emptyView` keeps its current meaning: it shows exactly when no friend was passed in, judged on the full `intentFriends` and not on the filtered list. In that same case the search field is hidden, since there is nothing to search. The side bar follows the filtered list: visible when `friends` has entries, gone when it is empty. With no search text that gives the same result as today, visible when friends arrived and gone otherwise.

Matching compares `realname`, the one field of `FriendBean` this screen already reads. It lowercases both sides with the default locale so Latin letters match regardless of case, and does a contains test so any part of a name matches. The keyword is trimmed, and an empty keyword means show everything. A friend or `realname` that is null simply does not match a non-empty keyword. It is still listed when the keyword is empty, because the empty-keyword case adds every entry without looking at it, which is what happens today.

One ordering hazard: an `EditText` restores its text when the activity is recreated, and that fires the text watcher. That can happen before the adapter exists, depending on when the base class runs `initViews` and `initData`. So the filter method stores the keyword first and returns early while `adapter` is still null. `initData` ends by calling the filter with the stored keyword, so restored text is applied once the list exists. For a normal start the keyword is empty and that final call fills `friends` with everything.

Two more details. Search fields leave the keyboard up, and the recommendation popup would appear partly covered by it. So `onItemClick2` closes the keyboard before showing the popup, using the same focus guard as the touch listener before calling `hideSoftKeyboard`. Sizes such as margins are converted from dp with the display density so the field looks the same across screens.

Take friends 张三, 李四 and 王五 as an example. Today all three are always shown in comparator order, and the user has no way to narrow them. With the change and an empty search box, the same three show in the same order, the side bar is visible and the footer text is gone. Typing 李 makes `friends` hold only 李四. Its row carries index 0, and confirming it returns 李四 with result code 1 as before. Typing 赵 empties `friends`: the side bar goes, the footer reads 没有找到与“赵”相关的好友, and the search box stays at the top so the text can be cleared. Clearing it brings all three back.

With no friends passed in, `intentFriends` stays empty. The empty view shows with the existing text, the search field and footer stay hidden, and the side bar is gone, matching today's visible state. The result contract (code 1, the friend under `intent_data`) does not change, so the caller that opens this screen from the recommender change flow keeps working, and its test that checks the started component is unaffected.

A test should cover the index contract: after filtering, the position in a row's tag must select the same friend that row shows. It should also check that an empty keyword restores the full sorted list and that the no-match footer appears only when some friends exist but none match. It should confirm the empty view depends only on whether any friend was passed in. Finally, it should check that text arriving before `initData` is applied once the adapter is set.

The file header comment and the field comment on `friends` describe the list as holding exactly what was passed in. Both need to say it now holds the filtered subset of the sorted `intentFriends`. The header comment in `initFriendList` also needs to describe the combined header. The comment on the empty-view check moves with the check to its new place.

@@ -3,7 +3,9 @@
  * TaskInfoFriendComparator, with a SideBar index and a floating position label in its own window.
  * initViews builds the views, the header and the overlay. initData reads intent_type into
  * intentType, fills the friends list the adapter holds and toggles the side bar and the empty
- * view. An item action of type 1 opens a confirmation popup whose listener returns that friend
+ * view. A search box above the list narrows friends by realname as the user types; friends then
+ * holds only the matching part of the sorted intentFriends, and a footer says when nothing
+ * matches. An item action of type 1 opens a confirmation popup whose listener returns that friend
  * with result code 1 and finishes; onDestroy removes the overlay.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -11,10 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：通讯录Activity
@@ -49,10 +60,19 @@
     private TextView positionView;
     /**
      * Held by the adapter and filled in place, so notifyDataSetChanged is enough to show new
-     * entries.
+     * entries. It holds the part of intentFriends that matches the current search text.
      */
     private List<TaskInfoBean.ListBean.FriendBean> friends;
+    /**
+     * Every friend passed in, sorted once; searches only pick from it.
+     */
     private List<TaskInfoBean.ListBean.FriendBean> intentFriends;
+    private EditText searchBox;
+    private TextView noMatchView;
+    /**
+     * The trimmed search text, empty when every friend is shown.
+     */
+    private String keyword = "";
     /**
      * Read from intent_type, with 1 when the extra is missing.
      */
@@ -80,9 +100,16 @@
         textView.setText("您还没有创客好友哦~");
 
         View view = LayoutInflater.from(this).inflate(R.layout.head_friend_list, null);
-        // The header shifts ListView positions, but onItemClick2 uses the index stored in the view
-        // tag, so friends is indexed directly.
-        listView.addHeaderView(view);
+        // The search box and the old header share one header view, so the list still has a single
+        // header. The header shifts ListView positions, but onItemClick2 uses the index stored in
+        // the view tag, so friends is indexed directly.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(createSearchBox());
+        header.addView(view);
+        listView.addHeaderView(header);
+        // The no-match text lives in the list, so the search box stays reachable above it.
+        listView.addFooterView(createNoMatchFooter(), null, false);
 
         // Inflated without a parent because it gets its own window; it starts invisible until the
         // SideBar uses it.
@@ -111,30 +138,110 @@
         intentType = getIntent().getIntExtra("intent_type",1);
         friends = new ArrayList<>();
         intentFriends = new ArrayList<>();
-        intentFriends = (List<TaskInfoBean.ListBean.FriendBean>) getIntent().getSerializableExtra("intent_data");
+        List<TaskInfoBean.ListBean.FriendBean> received =
+                (List<TaskInfoBean.ListBean.FriendBean>) getIntent().getSerializableExtra("intent_data");
 
         adapter = new FriendTuiJianAdapter(this, this, friends);
         listView.setAdapter(adapter);
         sideBar.setListView(listView,adapter);
-        // The side bar is shown only when friends arrived; sorting happens before the adapter is
-        // notified, so the first draw is already ordered.
-        if (!SystemUtils.isCollectionEmpty(intentFriends)) {
-            Logger.logErrorDefault("收到的好友列表-->"+ intentFriends);
-            friends.addAll(intentFriends);
-            Collections.sort(friends, new TaskInfoFriendComparator());
-            adapter.notifyDataSetChanged();
-            sideBar.setVisibility(View.VISIBLE);
-
-        }else {
-            sideBar.setVisibility(View.GONE);
-        }
-
-        // Checked after filling, so the empty view shows exactly when no friend was passed in.
-        if (SystemUtils.isCollectionEmpty(friends)) {
+        // The full list is copied and sorted once; every search only picks from it, so filtered
+        // results keep the same order.
+        if (!SystemUtils.isCollectionEmpty(received)) {
+            Logger.logErrorDefault("收到的好友列表-->"+ received);
+            intentFriends.addAll(received);
+            Collections.sort(intentFriends, new TaskInfoFriendComparator());
+        }
+
+        // Checked on the full list, so the empty view shows exactly when no friend was passed in;
+        // the search box is only offered when there is something to search.
+        if (SystemUtils.isCollectionEmpty(intentFriends)) {
             emptyView.setVisibility(View.VISIBLE);
+            searchBox.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            searchBox.setVisibility(View.VISIBLE);
+        }
+        filterFriends(keyword);
+    }
+
+    /**
+     * 创建搜索好友的输入框
+     */
+    private View createSearchBox() {
+        // Wrapped so hiding the box collapses the container instead of leaving a gap.
+        FrameLayout container = new FrameLayout(this);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索好友姓名");
+        searchBox.setTextSize(14);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(10);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(searchBox, params);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFriends(s.toString());
+            }
+        });
+        return container;
+    }
+
+    /**
+     * 创建没有搜索结果时的提示
+     */
+    private View createNoMatchFooter() {
+        FrameLayout container = new FrameLayout(this);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, dp(30), 0, dp(30));
+        noMatchView.setVisibility(View.GONE);
+        container.addView(noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * 按姓名筛选好友，结果写回 friends
+     */
+    private void filterFriends(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (adapter == null) {
+            // Text restored before initData; initData applies the stored keyword.
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        friends.clear();
+        for (TaskInfoBean.ListBean.FriendBean friend : intentFriends) {
+            if (TextUtils.isEmpty(lowerKeyword) || matchesKeyword(friend, lowerKeyword)) {
+                friends.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        sideBar.setVisibility(friends.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = friends.isEmpty() && !intentFriends.isEmpty();
+        if (noMatch) {
+            noMatchView.setText("没有找到与“" + keyword + "”相关的好友");
+        }
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(TaskInfoBean.ListBean.FriendBean friend, String lowerKeyword) {
+        return friend != null && friend.realname != null
+                && friend.realname.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -144,6 +251,10 @@
         int pos = (int) v.getTag();
         switch (type) {
             case 1:
+                // The search box may still hold the keyboard; close it so the popup is not covered.
+                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+                    hideSoftKeyboard();
+                }
                 showRecommendPopup(pos);
                 break;
         }
